When a name or squad-number change is accepted after the member has already been moved to another list, the new values can be lost. For example, a pool member who is edited and then sent to the home side before the reply arrives keeps the old number there. An accepted change should reach the member in whichever list now holds them, so the screen matches what was accepted.

The `ModifyMember` branch decides where to write the accepted name and number from `state.inField`, a value that is fixed when the change is requested. It always searches `teamAdapter`, and then exactly one on-field list: `homeAdapter` when `state.inField` is true, and `awayAdapter` for false or null. The reply is asynchronous, so by the time it arrives the member may be in a list that this choice does not cover. Null is the worst case, because it says nothing about a side and yet is treated as away.

Take a pool member with `teamUserId` 7 and number "5", whose number is changed to "9" with a null `inField`, and who is moved to the home list before the reply. Under the present lines the pool search finds nobody, `targetAdapter` is `awayAdapter`, and that search finds nobody either, so the home entry keeps "5" with no sign that anything was missed. With the new choice, neither the pool nor the away list holds id 7 but the home list does, so `targetAdapter` becomes `homeAdapter` and the entry gets "9". Had the same member gone to the away list, both versions would write "9" there, which shows how arbitrary the present result is. A home member who ends up on the away side before the reply is missed in the same way.

I keep `inField` as the first choice and turn to the opposite side only when the pool and the expected side both lack the member. Simply writing to all three lists would be shorter, but the match is on `teamUserId` alone, and null ids compare equal. Searching every list unconditionally could therefore change an unrelated entry without an id on the third list. With the fallback, any reply that finds a match today still selects the same on-field list as before. If no list holds the member, the expected side is still returned and its loop simply finds nothing.

The lookup goes into its own function that takes the `ModifyMember` state, so the two loops that write the values stay as they are and only the selection of `targetAdapter` differs. The comment above that selection describes the old rule, so it has to change as well. The lookup runs before the pool loop, which is safe because the loops match on `teamUserId` and the lookup only reads the lists.

A test should deliver a `ModifyMember` state with null `inField` for a member who is only in the home list and check the new name and number there, then do the same with `inField` true for a member who is only in the away list. It should also pin that a member still in the pool is updated in the pool. I still have to check whether a loading overlay blocks taps while the request runs; that would make the case rarer, but the selection should not depend on it.

@@ -438,11 +438,10 @@
 
             is LiveTrainSubstitutionViewModel.SubstitutionState.ModifyMember -> {
                 // Applies the accepted name and number to the first pool entry with the same
-                // teamUserId, then to the first matching entry in home when state.inField is true,
-                // or in away for any other value, including null.
+                // teamUserId, then to the first matching entry in the on-field list chosen by
+                // findFieldAdapter, since the member may have moved while the request was running.
                 val fromAdapter = teamAdapter
-                val targetAdapter =
-                    if (state.inField == true) homeAdapter else awayAdapter
+                val targetAdapter = findFieldAdapter(state)
                 for ((index, memberBean) in fromAdapter.members.withIndex()) {
                     if (memberBean.teamUserId == state.request.teamUserId) {
                         memberBean.userName = state.request.userName
@@ -485,6 +484,27 @@
                 finishWithResult()
             }
         }
+    }
+
+    /**
+     * Picks the on-field list an accepted update is written to: home when state.inField is true,
+     * away otherwise. The opposite side is used only when it holds the member and neither the pool
+     * nor the expected side does, i.e. the member was moved before the response arrived.
+     */
+    private fun findFieldAdapter(
+        state: LiveTrainSubstitutionViewModel.SubstitutionState.ModifyMember
+    ): TrainSubstitutionOffFileAdapter {
+        val expectedAdapter = if (state.inField == true) homeAdapter else awayAdapter
+        val oppositeAdapter = if (state.inField == true) awayAdapter else homeAdapter
+
+        fun holdsMember(adapter: TrainSubstitutionOffFileAdapter): Boolean {
+            return adapter.members.any { it.teamUserId == state.request.teamUserId }
+        }
+
+        val movedToOppositeSide = !holdsMember(teamAdapter) &&
+                !holdsMember(expectedAdapter) &&
+                holdsMember(oppositeAdapter)
+        return if (movedToOppositeSide) oppositeAdapter else expectedAdapter
     }
 
     /**
